When the search request cannot be percent-encoded, contact search prints a stack trace and still calls the clerk service with a null argument. The request goes out without its body, and the screen gets a confusing server reply instead of the real cause. The search should fail through its own returned stream and carry the encoding error, so the presenter's usual error handling sees what went wrong. A successful search must send exactly the same string as today. Add-contact and pre-bind requests must behave as before.

Today searchToAdd builds a SearchContactParams, wraps it in a RequestBody and turns it into JSON with JSONHelper.toJson. It then percent-encodes that JSON with URLEncoder.encode and the charset name "utf-8". The local encode starts as null. If URLEncoder throws UnsupportedEncodingException, the catch block only calls printStackTrace, so encode stays null and the method still calls searchToAdd(null) on IClerkService. The subscriber never learns about the encoding failure. It sees whatever the server does with a request that has no body, or some later failure inside Retrofit. The failure is swallowed in the one place that could explain it.

The obvious fix, returning Observable.error from inside the catch block, would work. It still leaves the encoding running eagerly when the presenter calls the method rather than when it subscribes, and it keeps the null-initialised local and the split control flow. I prefer to move the body construction and encoding into Observable.defer. The Callable that defer takes may throw a checked exception, and RxJava routes anything thrown there to onError. The UnsupportedEncodingException can then simply propagate. It reaches the subscriber through the same chain that DefaultTransformer.io_main is applied to, so it arrives on the thread the presenter already expects for errors. No try/catch and no null sentinel are needed.

I also pull the encoding into a small static helper, encodeBody. It declares UnsupportedEncodingException and uses a BODY_CHARSET constant holding the same "utf-8" name. The comment explaining the percent-encoding (a space becomes "+", "{" becomes "%7B") moves onto that helper, where it now belongs. The helper takes a RequestBody<?> and passes it to JSONHelper.toJson. Today the call gets a RequestBody<SearchContactParams>, and the wildcard form should be accepted the same way, though I still have to check toJson's exact parameter type. Reaching the service through mRepositoryManager.obtainRetrofitService(IClerkService.class) appears three times, so I add a private clerkService() helper. All three methods use it, including the new deferred search path. addContact and beforeBindUser keep passing the RequestBody object itself, as before. Only the expression that fetches the service changes there.

The project style seems to avoid lambdas, so I write the Callable as an anonymous class. That needs imports for ObservableSource and java.util.concurrent.Callable. userName has to be final to be captured. That is a compatible change to the parameter, because callers pass the same String as before. The deferred block reads mRepositoryManager when it subscribes, not when the method is called. Presenters normally subscribe immediately, so this should make no practical difference. A subscription made after onDestroy would behave as badly as any other use after teardown, which the existing comment already warns against.

Take a normal input such as userName "Li Ming". Under the current code the JSON produced by toJson is encoded once, when the method is called, and that exact string reaches IClerkService.searchToAdd. Under the new code the same toJson call and the same URLEncoder.encode with "utf-8" run when the Observable is subscribed, and the identical string reaches the service. The space in the name still becomes "+", and the JSON braces still become "%7B" and "%7D". The wire format and the server contract are unchanged.

Now take the failure case, where URLEncoder throws UnsupportedEncodingException. The current code prints the trace and calls searchToAdd(null), and the returned Observable emits whatever that produces. The new code never calls the service at all. The Observable terminates with onError carrying the UnsupportedEncodingException, so the presenter's error consumer sees the real cause.

One side effect worth stating: encoding now happens on the subscribe side of the chain. io_main probably applies subscribeOn to an IO scheduler, so the JSON serialisation and encoding would likely move off the main thread. That is harmless and slightly better for long inputs. The returned type stays Observable<UserListBean>. SearchContract.Model and the factories that construct SearchModel with a repository manager, a Gson and an Application need nothing new, because the constructor, fields and onDestroy are untouched.

The class header says only the search call sends a URL-encoded JSON string, and that stays true. I extend that sentence so it also says an encoding failure now reaches the subscriber as an error. Otherwise the comment would still suggest nothing happens in that case.

A test should pin down three things. First, for a fixed user name, the string handed to a mocked IClerkService.searchToAdd equals URLEncoder.encode of toJson of the request body with "utf-8", byte for byte as before. Second, nothing touches the service until the Observable is subscribed. Third, an exception thrown while building the body ends in onError without any service call. The charset is a constant, so the last case is easiest to reach by making the mocked JSON or encoding step throw. It is also worth checking that addContact and beforeBindUser still hand the service the same RequestBody instance they built, so the shared clerkService() helper has not changed them.

@@ -3,7 +3,8 @@
  * method wraps its arguments in a params object and then in a RequestBody. It gets the Retrofit
  * service from the repository manager inherited from BaseModel and applies
  * DefaultTransformer.io_main to the returned Observable. Only the search call sends its body as a
- * URL-encoded JSON string; the other two pass the RequestBody object itself. Gson and Application
+ * URL-encoded JSON string, built when the Observable is subscribed, and a failure while encoding
+ * it reaches the subscriber as an error; the other two pass the RequestBody object itself. Gson and Application
  * are held from construction until onDestroy clears them.
  */
 package com.alnolio.pitaya.mvp.model;
@@ -27,9 +28,11 @@
 import com.alnolio.pitaya.mvp.model.bean.clerk.UserListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,8 @@
 
     private Gson mGson;
     private Application mApplication;
+
+    private static final String BODY_CHARSET = "utf-8";
 
     @Inject
     public SearchModel(IRepositoryManager repositoryManager,
@@ -57,21 +62,17 @@
     }
 
     @Override
-    public Observable<UserListBean> searchToAdd(String userName) {
-        SearchContactParams searchContactParams = new SearchContactParams(userName);
-        RequestBody<SearchContactParams> requestBody = new RequestBody<>(searchContactParams);
-        String encode = null;
-        try {
-            // The JSON text is percent-encoded as UTF-8 so it can be sent as one string argument;
-            // for example a space becomes "+" and "{" becomes "%7B".
-            encode = URLEncoder.encode(JSONHelper.toJson(requestBody), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return mRepositoryManager.obtainRetrofitService(IClerkService.class)
-                .searchToAdd(encode)
-                .compose(DefaultTransformer.io_main());
+    public Observable<UserListBean> searchToAdd(final String userName) {
+        // Building and encoding the body is deferred until subscription, so a failure reaches the
+        // subscriber through onError instead of sending a null argument to the service.
+        return Observable.defer(new Callable<ObservableSource<UserListBean>>() {
+            @Override
+            public ObservableSource<UserListBean> call() throws Exception {
+                SearchContactParams searchContactParams = new SearchContactParams(userName);
+                RequestBody<SearchContactParams> requestBody = new RequestBody<>(searchContactParams);
+                return clerkService().searchToAdd(encodeBody(requestBody));
+            }
+        }).compose(DefaultTransformer.io_main());
     }
 
     @Override
@@ -79,7 +80,7 @@
         // userId and type go into the params unchanged; no range or null check is done here.
         AddContactParams addContactParams = new AddContactParams(userId, type);
         RequestBody<AddContactParams> requestBody = new RequestBody<>(addContactParams);
-        return mRepositoryManager.obtainRetrofitService(IClerkService.class)
+        return clerkService()
                 .addContact(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
@@ -88,8 +89,24 @@
     public Observable<BaseResponse> beforeBindUser(String mobile) {
         BindUserParams bindUserParams = new BindUserParams(mobile);
         RequestBody<BindUserParams> requestBody = new RequestBody<>(bindUserParams);
-        return mRepositoryManager.obtainRetrofitService(IClerkService.class)
+        return clerkService()
                 .beforeBindUser(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
+
+    private IClerkService clerkService() {
+        return mRepositoryManager.obtainRetrofitService(IClerkService.class);
+    }
+
+    /**
+     * Serialises the request body to JSON and percent-encodes it as UTF-8 so it can be sent as one
+     * string argument; for example a space becomes "+" and "{" becomes "%7B".
+     *
+     * @throws UnsupportedEncodingException if the charset is not supported; the search call turns
+     *                                      this into an error on its returned Observable
+     */
+    private static String encodeBody(RequestBody<?> requestBody)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(JSONHelper.toJson(requestBody), BODY_CHARSET);
+    }
 }
